The field punch tests can give an answer that depends on where, when and after what they run. The time-zone check proves nothing on a machine already set to Tokyo. The reminder check accepts a matching notification that was there before the alarm is rung. The morning slot meant to be open all day closes for the last minute before midnight. The location each test reports stays behind for whatever runs next. Make the outcome depend only on the app's behaviour, keep every existing check, and leave no location behind.

These tests exist to say something about the app, so a pass has to mean that the app did the right thing and a failure that it did not. Reading them with that in mind, I find four spots where the surroundings decide instead: the default time zone of the machine, the hour of the run, notifications that are already posted, and a static location that outlives the test that sets it. They are separate lines but one weakness, so I treat them together.

The time-zone check is the clearest case. It sets the default zone to Asia/Tokyo, broadcasts ACTION_TIMEZONE_CHANGED, idles for 300 and asserts that DateTimeHelper.ISO_FORMAT reports Asia/Tokyo. The accompanying comment says this shows the format taking on the new zone after the broadcast. That only follows if the format was in some other zone beforehand, and nothing establishes that.

Take a machine whose default is Asia/Tokyo. The formatter has then probably been initialised to Asia/Tokyo already, the call to setDefault changes nothing, and the assertion compares Asia/Tokyo with Asia/Tokyo. If the app ignored the broadcast entirely, the check would still pass. On a machine in Europe/Paris the same code does catch that fault, so whether the test works depends on who runs it.

I choose the target zone from what the formatter holds at that moment. If its ID is Asia/Tokyo, the test moves to America/New_York; otherwise it moves to Asia/Tokyo as now. On the Tokyo machine the final assertion then expects America/New_York and can only be met if something re-initialises the format. On the Paris machine the target is Asia/Tokyo, exactly as today. I compare with the formatter's zone and not with the default, because the formatter is what the assertion reads.

I also want the starting point stated in the test itself. After the default is changed and before the broadcast goes out, the test asserts that the formatter does not yet carry the new ID. A date format keeps the zone it was given when it was built, so this should hold, and it pins the change to the broadcast and not to setDefault. The finally block keeps restoring the default zone and calling DateTimeHelper.Init, so nothing later is affected by the choice of target.

The reminder check has the same shape. It sends the alarm's intent, idles, then scans all posted notifications for one whose text starts with the time_to_punch string. It never asks whether such a notification was already there. The test has by then logged in, opened the screen and sent a punch, and any of those steps might post one. I do not know that any does, but the check should not rest on my guess.

So before ringing the receiver I clear the notifications and assert that no reminder is present, then send the intent and assert that one is. Suppose a matching text is posted earlier and the receiver does nothing: today the loop finds the old notification and reminded becomes true, whereas after the clearing the scan finds nothing and the final assertion fails. Merely asserting absence without clearing would be stricter, but it would turn a legitimate early reminder into a failure, and that is not what this test is about.

The scan is now needed twice, so it moves into a small helper that returns whether a matching notification is posted. It uses the same startsWith comparison on the same string, with the same String.valueOf around the content text so that a notification without text still does no harm. The final assertion keeps its form and its strength.

The slot window in the second test fails in the opposite direction. The morning slot runs from 00:00:00 to 23:59:00 and the comment promises that it is open at whatever time the test runs. At 23:59:30 it is not: the window has been over for thirty seconds, the slot is probably treated as closed, and the toast about an inaccurate location may never come. With 23:59:59 as the end, 23:59:30 falls inside. If the app compares milliseconds, a sliver of the final second remains, but the value has whole seconds like its neighbour, so I stay with that form and do not invent a finer one.

An alternative would be to compute a window around the current time, for instance an hour on either side. That goes wrong near midnight, where one end lands on another day while the app presumably looks at the time of day. A full-day window is simpler and matches what the test says it wants. Freezing the clock would be more thorough, but the location is stamped from System.currentTimeMillis and login runs through the whole app, so it is a much larger step than this needs.

The last spot is PlayServicesStandIns.fix. Both tests assign a new Location to this static field, one good to 8 m and one to 80 m, and neither puts back what was there. Any later test in the same process that reaches the location stand-in without setting its own fix would receive the leftover one. After the second test that is an 80 m fix, which a tolerance of 50 refuses, and the resulting failure would point at the wrong place.

I save the field before each test and restore it afterwards, in setup and teardown methods and not at the end of each body, so it also happens when an assertion throws. Restoring the saved value is safer than assigning null, since I would otherwise be assuming what the stand-in starts with. Teardown runs after the try block has closed the AppDriver, so the running app never sees the field change under it.

Because the two tests fill the shared field with the same coordinates and differ only in accuracy, I give that job to one helper taking the accuracy. It builds the Location completely and only then assigns it, so the field never holds a half-filled fix, and everything the teardown undoes is set in a single place. The provider name, the latitude 13.0605, the longitude 80.2497 and the time stamp stay as they are, and both calls stay ahead of login, so the stored latitude the first test compares is still the same number.

The tests themselves are what pins this down, so I add no further case. What is worth trying by hand is running the class with the default zone set to Asia/Tokyo, and once more with the receiver's handling of the zone broadcast disabled, where it should now fail. I leave the 300 idle periods alone: they bound how long the app gets to react, and changing them is a separate question. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 package com.crystal.wallethr.olms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,6 +32,8 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,20 @@
                 PlayServicesStandIns.ShadowSettingsApi.class, PlayServicesStandIns.ShadowMapFragment.class})
 public class VirtualPunchTest {
 
+    private Location previousFix;
+
+    @Before
+    public void rememberTheFix() {
+        previousFix = PlayServicesStandIns.fix;
+    }
+
+    // The fix is static, so without this the location of one test would be reported to the next
+    // one that does not set its own.
+    @After
+    public void putTheFixBack() {
+        PlayServicesStandIns.fix = previousFix;
+    }
+
     @Test
     public void anEmployeePunchesAtTheOfficeForApproval() {
         try (AppDriver app = AppDriver.start()) {
@@ -54,13 +71,8 @@
             for (String setting : new String[]{"Mobile_FieldPunch_RemarksMandatory", "Mobile_FiledPunch_OLMS_GeoPunchApprovalRequired",
                     "Mobile_FieldPunch_OLMS_VirtualPunchTimingSettings"})
                 setting(app, setting, "Boolean", "TRUE");
-            // The fix the shadowed location API reports is stamped with the current time and an
-            // accuracy of 8 m.
-            PlayServicesStandIns.fix = new Location("fused");
-            PlayServicesStandIns.fix.setLatitude(13.0605);
-            PlayServicesStandIns.fix.setLongitude(80.2497);
-            PlayServicesStandIns.fix.setAccuracy(8);
-            PlayServicesStandIns.fix.setTime(System.currentTimeMillis());
+            // The shadowed location API reports a fix good to 8 m.
+            fixAtTheOffice(8);
             LeaveSteps.login(app, "emp1");
             LeaveSteps.open(app, "Field Punch");
 
@@ -91,26 +103,29 @@
             // Waits for an alarm aimed at VirtualPunchNotifyReceiver, then sends its intent at
             // once instead of waiting for the alarm time.
             app.waitFor(() -> !LeaveSteps.alarmsTo(shadowOf(alarms), VirtualPunchNotifyReceiver.class).isEmpty());
+            // Anything posted by the steps above is cleared first, so that a reminder found
+            // afterwards can only come from the receiver.
+            ((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            assertEquals(false, reminded(app));
             app.app.sendBroadcast(LeaveSteps.intentOf(LeaveSteps.alarmsTo(shadowOf(alarms), VirtualPunchNotifyReceiver.class).get(0)));
             app.idle(300);
-            NotificationManager notifications = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
-            boolean reminded = false;
-            // The reminder counts if any posted notification's text starts with the time-to-punch
-            // string.
-            for (Notification n : shadowOf(notifications).getAllNotifications())
-                reminded |= String.valueOf(shadowOf(n).getContentText()).startsWith(app.app.getString(R.string.time_to_punch));
-            assertEquals(true, reminded);
+            assertEquals(true, reminded(app));
 
             // The default zone is process-wide, so it is restored in finally and DateTimeHelper is
             // re-initialised, keeping later code on the original zone.
             TimeZone zone = TimeZone.getDefault();
+            // The new zone must differ from the one ISO_FORMAT has now, whatever zone the machine
+            // is set to, or the check below would pass without the broadcast being heard.
+            String newZone = zoneOtherThan(DateTimeHelper.ISO_FORMAT.getTimeZone());
             try {
-                TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+                TimeZone.setDefault(TimeZone.getTimeZone(newZone));
+                // Changing the default alone does not move the shared format.
+                assertNotEquals(newZone, DateTimeHelper.ISO_FORMAT.getTimeZone().getID());
                 app.app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
                 app.idle(300);
                 // The assertion shows that the shared ISO_FORMAT has taken on the new default zone
                 // after the broadcast.
-                assertEquals("Asia/Tokyo", DateTimeHelper.ISO_FORMAT.getTimeZone().getID());
+                assertEquals(newZone, DateTimeHelper.ISO_FORMAT.getTimeZone().getID());
             } finally {
                 TimeZone.setDefault(zone);
                 DateTimeHelper.Init();
@@ -126,18 +141,14 @@
             setting(app, "Mobile_FieldPunch_OLMS_VirtualPunchTimingSettings", "Boolean", "TRUE");
             setting(app, "Mobile_FieldPunch_LocationMandatory", "Boolean", "TRUE");
             setting(app, "Mobile_FieldPunch_AccuracyTolerance", "Integer", "50");
-            // Widening Morning In to 00:00 through 23:59 keeps the slot open at whatever time the
-            // test runs.
+            // Widening Morning In to 00:00:00 through 23:59:59 keeps the slot open at whatever time
+            // the test runs, the last minute before midnight included.
             JsonObject morning = app.server.store().first("virtualPunchSettings", "DisplayName", "Morning In");
             morning.addProperty("FromTime", "2020-01-01T00:00:00");
-            morning.addProperty("ToTime", "2020-01-01T23:59:00");
-            PlayServicesStandIns.fix = new Location("fused");
-            PlayServicesStandIns.fix.setLatitude(13.0605);
-            PlayServicesStandIns.fix.setLongitude(80.2497);
+            morning.addProperty("ToTime", "2020-01-01T23:59:59");
             // An accuracy of 80 m is worse than the 50 m tolerance set above, so the punch must be
             // refused.
-            PlayServicesStandIns.fix.setAccuracy(80);
-            PlayServicesStandIns.fix.setTime(System.currentTimeMillis());
+            fixAtTheOffice(80);
             LeaveSteps.login(app, "emp1");
             // The first visit fetches the slots; the next one shows them.
             LeaveSteps.open(app, "Field Punch");
@@ -161,6 +172,30 @@
         }
     }
 
+    private static void fixAtTheOffice(float accuracy) {
+        // Stamped with the current time; putTheFixBack undoes the assignment after the test.
+        Location fix = new Location("fused");
+        fix.setLatitude(13.0605);
+        fix.setLongitude(80.2497);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        PlayServicesStandIns.fix = fix;
+    }
+
+    private static boolean reminded(AppDriver app) {
+        // The reminder counts if any posted notification's text starts with the time-to-punch
+        // string.
+        NotificationManager notifications = (NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean reminded = false;
+        for (Notification n : shadowOf(notifications).getAllNotifications())
+            reminded |= String.valueOf(shadowOf(n).getContentText()).startsWith(app.app.getString(R.string.time_to_punch));
+        return reminded;
+    }
+
+    private static String zoneOtherThan(TimeZone current) {
+        return "Asia/Tokyo".equals(current.getID()) ? "America/New_York" : "Asia/Tokyo";
+    }
+
     private static void setting(AppDriver app, String name, String type, String value) {
         // Each row gets the setting's name as both Id and Name, plus the same fixed ModuleId.
         JsonObject row = new JsonObject();
